Several checks in the headlines tests confirm that the app made a certain request to the stub server, or that a story changed state, with a bare assertTrue. When one of them fails, JUnit reports only an assertion error with no text, which says nothing about what was expected or what the app sent instead. The refresh, story-reading and empty-category tests should fail with a message that names the expected request and lists what the stub server logged. The story-read and swipe checks should say which expectation broke. None of these checks may become weaker.

Three of the request checks in these tests have the same shape: assertTrue over server.requests().stream().anyMatch(...). Examples are the remain= check after the refresh menu, the url= and title= check after a story is read, and the remain=[5002] check after a category's cache is cleared. The stub server keeps a log of every request path, and the test only asks whether any entry matches. If none does, the only output is an AssertionError with a null message. To learn whether the app sent nothing, sent the wrong id, or bracketed a parameter differently, someone has to rerun the test under a debugger and dump the log.

The cause is that the predicate result is folded into a boolean before the assertion sees it, so the log is thrown away at exactly the moment it would help. The fix is to keep the log and put it into the failure message. I will write a private helper in the test class that takes a short description of the expected request and a Predicate<String>. It copies server.requests() into a list once, and it calls fail with a message that names the expectation and lists every logged request, one per line. If nothing was logged it says "no requests". That empty case matters. When the server is down or the app never reached the network, an empty log and a log full of other requests point to different faults.

I could add a message string to each assertTrue in place, but then each call site would need to build the same joined log string itself, three or four times. The helper keeps the call sites as short as today and keeps the format of the message the same everywhere. I will not touch the negative check on /story/9005 in the paid-story test, since that check belongs to the subscription behaviour, and I am leaving that test as it is. The assertFalse checks in the context-menu and subscription tests also stay unchanged.

Apart from requests, two plain assertions in the story-reading test gain messages. The check that story 9001 is marked read will say so when it fails. The swipe check, an assertEquals on the next headline's title, will say that it followed a forward swipe from the first story. Without that, a title mismatch looks like a data problem rather than a navigation problem.

In the empty-category test, the variable gadgets holds the id the test actually cleared, while the predicate matches the literal remain=[5002]. I keep the literal, because changing what is matched would change the check. The message will include gadgets, though. If the stub data ever gives Gadgets a different id, the failure then shows both numbers next to each other instead of leaving the reader to guess.

Here is an example. Suppose that after the refresh the log holds only "/mpp/groups?x=1" and "/mpp/content?url=[...]". Today the test fails with "java.lang.AssertionError" and no text. With the helper it fails with "expected a request with remain= after the refresh menu, but the stub server logged 2 request(s):" and then both paths, indented. If the log is empty, the message ends with "logged no requests". When a matching request exists, both versions pass in the same way.

The behaviour on success does not change. The helper returns quietly when noneMatch is false, which is exactly when anyMatch was true, so no check gets looser. The predicates themselves are the same lambdas as today. The log is read once, after the same waitFor calls that run before it today, so the timing does not change either. The imports I need are fail from org.junit.Assert, java.util.List, java.util.function.Predicate and java.util.stream.Collectors. They all come from libraries the file already uses or from the standard library.

I will check the helper by its message rather than with a separate test. Anyone who wants to confirm the output can temporarily change the refresh predicate to a parameter the app never sends, and the failure should show the expected description and the full log. The normal runs of these tests should pass exactly as they do now, because every assertion still accepts the same inputs and rejects the same ones.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -89,6 +94,19 @@
 		assertEquals(-1, page.getAdapter().getCurrentGroupPos());
 	}
 
+	/**
+	 * Fails unless the stub server has logged a request accepted by match. The message names the
+	 * expected request and lists every logged request, so a failure shows what the app really
+	 * asked for instead of a bare assertion error.
+	 */
+	private void assertRequested(String expected, Predicate<String> match) {
+		List<String> seen = server.requests().stream().collect(Collectors.toList());
+		if (seen.stream().noneMatch(match)) {
+			fail("expected a request " + expected + ", but the stub server logged "
+					+ (seen.isEmpty() ? "no requests" : seen.size() + " request(s):\n  " + String.join("\n  ", seen)));
+		}
+	}
+
 	@Test
 	public void refreshMenuFetchesTheCategoryAgain() throws Exception {
 		// The new story is published to the stub feed before refresh, so it can only appear
@@ -96,7 +114,7 @@
 		server.publish("world", "Summit ends with joint statement", "Leaders agreed.", "<p>Leaders agreed.</p>");
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		AppHost.waitFor(() -> AppHost.shows(list, "Summit ends with joint statement"));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("remain=")));
+		assertRequested("with remain= after the refresh menu", r -> r.contains("remain="));
 	}
 
 	@Test
@@ -108,11 +126,13 @@
 		assertTrue(AppHost.shows(viewer, "Jane Doe"));
 		StoryView page = (StoryView) viewer.getCurrentView();
 		AppHost.waitFor(() -> ((android.widget.ImageView) page.findViewById(R.id.story_image)).getDrawable() != null);
-		assertTrue(ItemsDataCache.getInstance().FindStory("9001").getIsStoryRead());
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("url=[" + server.base() + "/story/9001]") && r.contains("title=")));
+		assertTrue("story 9001 was not marked read after opening it", ItemsDataCache.getInstance().FindStory("9001").getIsStoryRead());
+		assertRequested("reporting story 9001 with url=[" + server.base() + "/story/9001] and a title=",
+				r -> r.contains("url=[" + server.base() + "/story/9001]") && r.contains("title="));
 		// Swiping forward moves to the next headline in list order.
 		AppHost.swipe((com.handmark.mpp.widget.ContentViewGroup) viewer.findViewById(R.id.story_layout), true);
-		assertEquals("Storm closes coastal highway", ((StoryView) viewer.getCurrentView()).getNewsItem().Title);
+		assertEquals("headline shown after swiping forward from the first story",
+				"Storm closes coastal highway", ((StoryView) viewer.getCurrentView()).getNewsItem().Title);
 	}
 
 	@Test
@@ -295,6 +315,7 @@
 		chooseCategory("Technology");
 		AppHost.click(list.getContentView(), "Gadgets");
 		AppHost.waitFor(() -> AppHost.shows(list, "Foldable e-reader reviewed"));
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("remain=[5002]")));
+		assertRequested("with remain=[5002] for the emptied Gadgets group (id " + gadgets + ")",
+				r -> r.contains("remain=[5002]"));
 	}
 }
